ActivateSensor always reports success, even when the sensor manager refuses to register the listener for one of the magnetometers. Callers that check the result are told everything is running while some sensors will never deliver a reading, so their values silently stay at zero. The call should return false when any registration is refused. A repeated activation should not count as a failure for sensors that are already running. A later deactivation should still release everything. The existing behaviour of returning true when the device has no such sensors should stay.

Today ActivateSensor loops over the sensors array and calls mSensorManager.registerListener for each one with SENSOR_DELAY_FASTEST, then returns true unconditionally. registerListener reports success with a boolean, and that result is thrown away. The method's contract therefore lies whenever the platform says no. A sensor whose registration failed keeps its magx, magy and magz slots at zero forever, and a caller has no way to tell that apart from a genuinely zero reading or a sensor that simply has not fired yet. The doc comment only promises true for the empty case. Nothing justifies true when a registration was actually refused.

The obvious fix is to collect the booleans and return false if any is false. Taken alone, though, that creates a new problem. If a caller invokes ActivateSensor twice without deactivating in between, the same listener instance is registered again for sensors it is already attached to. The sensor manager probably refuses such a duplicate, and the second call would then report failure even though every sensor is delivering events. So the class needs to remember which sensors currently hold the listener and skip those on a later activation. I keep that in a boolean array parallel to sensors and the value arrays, sized in the constructor from list_sensor.size() like the others. It is indexed by the same position n that the class comment makes the key everywhere.

With that array in place, ActivateSensor stores each registerListener result straight into registered[i] and clears a local flag when one comes back false. The method then returns that flag. With no sensors the loop body never runs and the result is still true, so the documented empty case is kept. I rewrite the doc comment to say exactly that.

I considered rolling back the sensors that did register when a later one fails, so that activation would be all or nothing. I decided against it. A partial set of magnetometers is still useful, and the caller is the one who knows whether to carry on or give up. If it gives up, DeactivateSensor already unregisters every sensor. The comment states that the successful ones stay registered and that DeactivateSensor releases them.

DeactivateSensor keeps calling unregisterListener for every sensor, which is harmless for ones that never registered. It now also clears registered[i], so that a later ActivateSensor registers them afresh instead of skipping them. Its return value stays true because unregisterListener reports nothing. The listener itself is unchanged. Events are still routed by identity, and the stored values survive deactivation, which the existing test relies on when it reads 42 from getValueZ(0) after DeactivateSensor.

Consider two example inputs. With two magnetometers where the manager accepts the first and refuses the second, the current code returns true and only slot 0 ever updates. Under the new lines registered becomes {true, false} and the call returns false. A second ActivateSensor skips slot 0, retries slot 1 and returns whatever that attempt yields. With two sensors that both register, the first call returns true. A second call without deactivation skips both and returns true, where a naive collect-the-results version would probably have returned false.

No caller is broken by this. The example code and the tests ignore ActivateSensor's return value. Under the test framework's sensor manager, registration presumably succeeds, so the values they read are unchanged. GetSensorCount, the getters and getWindowRotation are untouched, and so are the field names and method signatures.

A test should pin down three cases. The result is true with zero sensors. It is false when the sensor manager rejects one registration, while events for the accepted sensor still reach its slot. Activate, activate again, deactivate, activate then yields true each time, and events keep arriving after the final activation. If the test framework cannot simulate a refused registration, the first and last cases still guard the bookkeeping.

@@ -21,6 +21,8 @@
     private Activity mActivity;
     private Sensor[] sensors;
     private double[] magx,magy,magz;
+    // Which sensors currently hold the listener; set by ActivateSensor, cleared by DeactivateSensor.
+    private boolean[] registered;
     public static int TYPE_MAGNETIC_FIELD_UNCALIBRATED=Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED;
     public SensorClass(Activity currentActivity)
     {
@@ -35,6 +37,9 @@
         magx=new double[list_sensor.size()];
         magy=new double[list_sensor.size()];
         magz=new double[list_sensor.size()];
+
+        // Nothing is registered until ActivateSensor runs.
+        registered=new boolean[list_sensor.size()];
     }
     public int GetSensorCount()
     {
@@ -57,15 +62,22 @@
     };
 
     /**
-     * Registers one shared listener with every sensor; returns true even when none exist.
+     * Registers one shared listener with every sensor that is not registered yet. Returns false if
+     * the sensor manager refuses any registration, true otherwise, including when none exist.
+     * Sensors that did register stay registered after a refusal; DeactivateSensor releases them.
      */
     public boolean ActivateSensor()
     {
+        boolean allRegistered=true;
         for(int i=0;i<sensors.length;i++)
         {
-            mSensorManager.registerListener(mSensorEventListener, sensors[i], SensorManager.SENSOR_DELAY_FASTEST);
+            // A sensor registered by an earlier call is left alone; registering the same listener
+            // twice for one sensor may be refused and would wrongly report a failure.
+            if(registered[i]) continue;
+            registered[i]=mSensorManager.registerListener(mSensorEventListener, sensors[i], SensorManager.SENSOR_DELAY_FASTEST);
+            if(!registered[i]) allRegistered=false;
         }
-        return(true);
+        return(allRegistered);
     }
     public boolean DeactivateSensor()
     {
@@ -73,6 +85,8 @@
         {
             // Must pass the same listener instance that was registered.
             mSensorManager.unregisterListener(mSensorEventListener, sensors[i]);
+            // Let a later ActivateSensor register this sensor again.
+            registered[i]=false;
         }
         return(true);
     }
